The public asset cache can only be emptied completely. When the app is asked to give memory back but is not in serious trouble, the only option is to throw away every cached asset and every remembered failed fetch, so pages then refetch everything. We want a way to shrink the cache to a caller-chosen byte budget instead. It should drop expired entries and stale failure records first, then the least recently used assets, and keep the most recently used ones. Fetches already in progress must keep working as they do now.

Today the cache enforces its limits in one place only. When `finishFetch` stores an entry, it walks `entries.entrySet()` from the eldest end and evicts until `retained` is no more than `maxBytes` and the entry count is no more than `maxEntries`. Nothing outside that path ever evicts for size. `clear()` drops every entry and every refusal at once, and `retainedBytes()` only reports the size. A caller reacting to memory pressure can see how much is held but can do nothing in between keeping all of it and discarding all of it.

Expired entries make this worse. An entry whose `expiresAt` has passed is dropped only when `get` happens to be called for that exact URL, or when eviction or `clear()` removes it. Until then its body still counts toward `retained` and still takes memory. The same holds for `refusedUntil`: an old refusal is cleared only by a later `beginFetch` of the same URL or by `clear()`, or pushed out when the map grows past `maxEntries`. So a trim that started with LRU eviction would throw away live, useful assets while dead ones stayed.

I want a synchronized `trimTo(maxRetainedBytes, now)` that works in three steps. First it removes every entry with `expiresAt <= now`, subtracting each body length from `retained`. The comparison matches the one in `get`, so an entry counts as expired in both places on the same tick. Next it removes refusal records whose time is `<= now`. `beginFetch` would accept those URLs again anyway, so dropping them changes no answer. Last it evicts least recently used entries until the byte budget holds. The budget is clamped to the range from zero to `maxBytes`. A negative argument then behaves as zero, and a budget larger than the cache's own bound cannot let it hold more than the constructor allows.

The eldest-first loop in `finishFetch` is the same loop the trim needs, so I am pulling it into a private `evictEldest(bytes, count)`. `finishFetch` calls it with `maxBytes` and `maxEntries`, which keeps its behaviour exactly as it is. The trim calls it with the clamped budget and `maxEntries`. I considered lowering the bounds themselves, but `maxBytes` and `maxEntries` are final and also decide what `finishFetch` refuses outright. A temporary budget that the next store silently undoes is the right meaning for memory pressure. The cache should grow back as assets are fetched again. For the expired sweep I use plain iterators over `entries.values()` and `refusedUntil.values()`, in the same style as the existing loops. Iterating an access-ordered `LinkedHashMap` does not change its access order, so the LRU order the eviction depends on survives the sweep.

Some edge cases are worth stating. The `fetching` set is left alone. A fetch granted before the trim still finishes through `finishFetch` and may store its entry, exactly as it could after `clear()`. Entries with zero-length bodies survive even `trimTo(0, now)`, because the loop stops once `retained > bytes` is false and the entry count is within `maxEntries`. That is consistent with a budget measured in bytes. Trimming to the current size or above only removes expired material.

Here is an example with `maxBytes` 1000 and entries A (400 bytes, least recently used), B (300) and C (200), so `retained` is 900. Today the only way to shed memory is `clear()`, which leaves 0 bytes and no refusals. With `trimTo(500, now)` and nothing expired, A is evicted, `retained` becomes 500, and since 500 > 500 is false the loop stops with B and C kept. If B had expired at `now`, the sweep removes it first, leaving 600. A is then evicted, leaving only C at 200.

A second case is `trimTo(5000, now)` on the same cache. The clamp turns the budget into 1000, nothing is evicted, and only expired entries and refusals go. `retainedBytes()` then reports exactly what is left, because every removal path adjusts `retained`. The class comment gains a sentence about trimming. Its existing statements stay true, since the byte and count bounds and the negative caching are unchanged.

Tests should pin down several things. An unexpired cache trimmed to a smaller budget keeps the most recently used entries; a `get` in between should change which one survives. Expired entries go before live ones. `retainedBytes()` matches the sum of the remaining bodies. A refusal whose time has passed is gone while an active one still makes `beginFetch` return false. A fetch begun before the trim still stores its entry through `finishFetch`. A negative budget should empty every non-empty entry.

@@ -9,7 +9,8 @@
 /**
  * Least-recently-used memory cache of public static assets, bounded by total body bytes and entry
  * count. One fetch per URL runs at a time, and a URL whose fetch stored nothing is not fetched
- * again for CourtStaticResourcePolicy.NEGATIVE_TTL_MS. Times are the caller's elapsed clock.
+ * again for CourtStaticResourcePolicy.NEGATIVE_TTL_MS. Callers under memory pressure can trim it
+ * to a smaller byte budget without emptying it. Times are the caller's elapsed clock.
  */
 final class PublicAssetMemoryCache {
     static final class Entry {
@@ -76,15 +77,32 @@
         remove(url);
         entries.put(url, stored);
         retained += stored.body.length;
-        Iterator<Map.Entry<String, Entry>> eldest = entries.entrySet().iterator();
-        while (retained > maxBytes || entries.size() > maxEntries) {
-            retained -= eldest.next().getValue().body.length;
-            eldest.remove();
-        }
+        evictEldest(maxBytes, maxEntries);
     }
 
     synchronized int retainedBytes() {
         return retained;
+    }
+
+    /**
+     * Drops expired entries and expired refusals, then least-recently-used entries until at most
+     * maxRetainedBytes of bodies remain. The budget is clamped to between zero and the cache's own
+     * byte bound. Fetches in progress are unaffected and may still store their entry when they finish.
+     */
+    synchronized void trimTo(int maxRetainedBytes, long now) {
+        Iterator<Entry> live = entries.values().iterator();
+        while (live.hasNext()) {
+            Entry entry = live.next();
+            if (entry.expiresAt <= now) {
+                retained -= entry.body.length;
+                live.remove();
+            }
+        }
+        Iterator<Long> refusals = refusedUntil.values().iterator();
+        while (refusals.hasNext()) {
+            if (refusals.next() <= now) refusals.remove();
+        }
+        evictEldest(Math.max(0, Math.min(maxRetainedBytes, maxBytes)), maxEntries);
     }
 
     synchronized void clear() {
@@ -97,4 +115,12 @@
         Entry removed = entries.remove(url);
         if (removed != null) retained -= removed.body.length;
     }
+
+    private void evictEldest(int bytes, int count) {
+        Iterator<Map.Entry<String, Entry>> eldest = entries.entrySet().iterator();
+        while (retained > bytes || entries.size() > count) {
+            retained -= eldest.next().getValue().body.length;
+            eldest.remove();
+        }
+    }
 }
